IME insets can get stuck when an inset animation does not finish normally. If an animation has zero length, the insets held back during it are thrown away at the end, so the store and the IME source keep their old values.

If the view detaches mid-animation and the end callback never arrives, the animation flags stay set. After the view reattaches, every new insets dispatch is held back and never applied.

Held insets should always reach the store once an animation ends or is abandoned. Otherwise IME padding can stay wrong until some later, unrelated animation runs.

Right now three lifecycle points decide whether insets reach the holder. onApplyWindowInsets always stores the newest insets in pendingInsets and updates imeAnimationTarget. It only updates imeAnimationSource and calls ViewHolderStore.update when neither animating nor animationStarted is set. Otherwise the insets are just held. onEnd and run are the only places that clear the flags and commit what was held.

The first weakness is in onEnd. The commit is guarded by viewState.animation.durationMillis() > 0L and insets != null, but pendingInsets is cleared either way, and the comment there says so. Take a zero-length animation. onPrepare sets both flags. onApplyWindowInsets arrives with an IME bottom of 300, stores it in pendingInsets, sets the target to 300, and returns without touching the source or the store because animating is true. onStart clears animating. A zero-length animation probably delivers no useful progress frame. Then onEnd sees a duration of 0, skips the commit and drops pendingInsets. The store still holds the pre-animation insets, and imeAnimationSource keeps whatever it had. Nothing else will deliver those insets until the next dispatch, which may be a long time away.

The second weakness is the attach listener. onViewDetachedFromWindow does nothing. If the view leaves the window between onPrepare and onEnd, and the end callback never comes for that animation, animationStarted stays true. When the view comes back, onViewAttachedToWindow calls requestApplyInsets so that fresh values reach onApplyWindowInsets. But with animationStarted still true, those fresh values fall into the held branch. If animating is also still set and the device is on API 30, the posted run rescues them. On every other API level, and whenever animating has already been cleared by onStart, they just sit in pendingInsets. The comment on onViewAttachedToWindow promises something the flags can quietly defeat. A run posted to the view before detaching may also still be queued.

I want one place that ends an animation and commits whatever is held. It should clear both flags, take pendingInsets and null it out, and, if there was something, update imeAnimationSource, imeAnimationTarget and the store. That is what the body of onEnd already does for the positive-duration case, so I am moving it into a private helper rather than inventing new behaviour. onEnd then calls the helper unconditionally. run calls it when animating is still set, and detaching calls it too.

Reusing the helper in run changes one thing there: run now also writes imeAnimationTarget. That is harmless. pendingInsets is only ever set to non-null insets in onApplyWindowInsets, on the same line pair that sets the target from the same insets, so the target is written with the value it already has. Everything else in run stays the same. Both flags are cleared when animating was set, even if nothing is held, and the store gets the held insets.

I considered keeping the duration check and committing only in a separate zero-duration branch. That would duplicate the commit logic for no gain, since the commit itself is the same in both branches. I also considered leaving onEnd alone and relying on a later onApplyWindowInsets to fix the store. But that depends on the platform dispatching insets again after the animation, which the code does nothing to ensure. If such a dispatch probably does happen for zero-length animations, committing the same insets again is idempotent, so committing in onEnd costs nothing in that case.

On detach, I first remove any posted run with view.removeCallbacks(this), so a stale callback cannot fire against a view that is no longer attached. Then, only if animationStarted is set, I commit through the helper. The guard matters. Outside an animation, pendingInsets is not cleared after the immediate update in onApplyWindowInsets, so it usually still holds insets that were already applied. Committing them again on every detach would be pointless work. animating is only ever true while animationStarted is also true, because onPrepare sets both and the rest clear animating first or both together. So checking animationStarted covers both cases. Committing the held insets on detach, rather than dropping them, keeps the store at the last values the window actually reported. Once the flags are clear, the insets dispatched after reattach are applied right away.

For the detach example: onPrepare, then onApplyWindowInsets with an IME bottom of 300, then onStart, then the view detaches. Today, after reattach, the next onApplyWindowInsets with an IME bottom of 0 only updates the target and pendingInsets, and the store keeps its pre-animation values indefinitely. With the change, detaching commits 300 and clears the flags. The reattach dispatch with 0 then goes through the immediate branch and updates the source and the store to 0.

The comments need to match. The header says onEnd or run commits the pending insets, and the field comment says animationStarted stays true until onEnd or run. Both now need to mention detaching. The old remark in onEnd about zero-length animations skipping the commit becomes false, so I am replacing it with the reason the commit is now unconditional. The note on onViewAttachedToWindow can say that fresh values are applied because detaching has cleared any interrupted animation. The comment in onApplyWindowInsets about the API 30 run stays accurate.

Nothing public changes shape. The fields, constructor and overridden signatures stay the same. Every callback still returns what it returned before, so the consumeInsets handling in onApplyWindowInsets and onProgress is untouched.

Tests should pin down four things. A zero-duration animation with held insets must leave the store, source and target at those insets after onEnd. An onEnd with no held insets must leave everything unchanged and the flags cleared. A detach between onPrepare and onEnd followed by a new onApplyWindowInsets must update the store immediately on a non-30 API level. A detach outside any animation must not call ViewHolderStore.update again. It is also worth checking that a run posted on API 30 is removed on detach.

@@ -2,7 +2,8 @@
  * Follows IME inset animations for a ViewHolderStore. onApplyWindowInsets stores the newest insets
  * as pendingInsets and sets the IME target; when no animation has been prepared it also updates
  * the IME source and the store at once. onPrepare marks an animation, onProgress pushes each frame
- * to the store, and onEnd or run commits the pending insets and clears the flags.
+ * to the store, and onEnd or run commits the pending insets and clears the flags. Detaching from
+ * the window mid-animation does the same, since such an animation may never reach onEnd.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
      * animating covers the span from onPrepare until onStart; animationStarted stays true from
-     * onPrepare until onEnd or run.
+     * onPrepare until onEnd, run, or the view detaching from its window.
      */
     public boolean animating;
     public boolean animationStarted;
@@ -26,21 +27,29 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onEnd(ViewState viewState) {
+    /**
+     * Ends the current animation: clears both flags and commits the held insets, if any, to the
+     * IME source and target and to the store.
+     */
+    private void commitPendingInsets() {
         this.animating = false;
         this.animationStarted = false;
         InsetsState insets = this.pendingInsets;
-        // A zero-length animation, or no recorded insets, skips the commit, but pendingInsets is
-        // still cleared below.
-        if (viewState.animation.durationMillis() > 0L && insets != null) {
+        this.pendingInsets = null;
+        if (insets != null) {
             // 8 is the IME insets type
             InsetsStateImpl impl = insets.impl;
             this.holder.imeAnimationSource.update(rx2.toInsetsValue(impl.getInsets(8)));
             this.holder.imeAnimationTarget.update(rx2.toInsetsValue(impl.getInsets(8)));
             ViewHolderStore.update(this.holder, insets);
         }
-        this.pendingInsets = null;
+    }
+
+    @Override
+    public final void onEnd(ViewState viewState) {
+        // A zero-length animation may deliver no progress frame, so the held insets are committed
+        // whatever the duration; otherwise the store would keep the pre-animation values.
+        commitPendingInsets();
     }
 
     @Override
@@ -57,7 +66,8 @@
 
     /**
      * Asking for insets on attach makes the platform dispatch them again, so fresh values reach
-     * onApplyWindowInsets.
+     * onApplyWindowInsets; they are applied at once because detaching cleared any interrupted
+     * animation.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -66,19 +76,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(this);
+        // An animation cut short by detaching may never reach onEnd; without this the flags stay
+        // set and the insets dispatched after reattaching would only ever be held.
+        if (this.animationStarted) {
+            commitPendingInsets();
+        }
     }
 
     @Override
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.animationStarted = false;
-            InsetsState insets = this.pendingInsets;
-            if (insets != null) {
-                this.holder.imeAnimationSource.update(rx2.toInsetsValue(insets.impl.getInsets(8)));
-                ViewHolderStore.update(this.holder, insets);
-                this.pendingInsets = null;
-            }
+            commitPendingInsets();
         }
     }
 
